checkConsistency is the only self-check a connection segment has, and it looks at very little: endpoint containment in both tiles, the prev segment's side and ordering, and the partner's ray. It never looks at the invariants the rest of the class maintains by hand: the pair copy linking back with a mirrored interval between the same two tiles, the list ends recorded on fromTile, and the point chain. When one of these breaks, the damage shows up much later and far from its cause. I want an opt-in deeper check that covers them. The existing check must keep its current behaviour and results.

Today checkConsistency makes sure fromTile and toTile are set, copies both endpoints into the scratch points, and asks both tiles whether they contain them. It then checks that a same-side partner shares the ray. If prev is set, it requires the same fromTile, a side not lower than this one and, on the same side, prev.startX equal to endX. When both lead to the same tile, the two must also share ray and owner. After that it defers to isAcceptable. The data structure it guards depends on much more than that, and nothing verifies the rest.

The class keeps two copies of every boundary piece, this and pair, and several methods keep them in step by hand. splitForward, splitBackward and splitOpposite each split both copies and cross-link the halves. mergeNext folds both sides and re-pairs them. attachTo moves this copy and then rewrites pair.toTile. The splitForward comment gives the mirror relation directly: this 0..10 pairs with -10..0, and after a split at 4 this keeps 0..4 and pairs with ll at -4..0. So pair.startX is -endX, pair.endX is -startX, pair.pair is this, and the pair runs from toTile back to fromTile. None of this is checked anywhere.

The tile list has the same problem. unlink treats a null prev as meaning "I am fromTile.lastSegment" and a null next as meaning "I am fromTile.firstSegment", and it writes those tile fields on that basis. If either assumption is false, unlink silently corrupts another segment's list. The point chain is similar. addPoint links new points at firstPoint, prev links run toward lastPoint, and absorbNext splices another segment's points in and re-points channel. A broken next link or a stale channel there would not surface until routing walks the chain.

Take a concrete case. A segment runs 0..4 from tile A to tile B, and its pair still sits on B at -10..-4, as if it missed a re-link after a split. With both endpoints inside both tiles and a well-ordered prev, checkConsistency today returns whatever isAcceptable returns, which is true. With the deeper check, checkPair compares pair.startX, -10, against -endX, -4. It prints an error and returns false. A second case: a segment whose prev is null while fromTile.lastSegment names a different segment passes today, but the deep check reports that the list end does not match the tile.

I do not want to tighten the existing method. Other code probably calls it in places where pairs or point chains are legitimately half-built, for example while the decomposition is still creating and attaching segments. A stricter default could turn passing runs into failures. So the no-argument checkConsistency stays and simply delegates to a new overload with deep set to false. That keeps every current result, message and assertion exactly as it is. The overload takes a boolean, which matches how the rest of the file passes plain flags and ints rather than option objects. The deep checks run only after every existing check before isAcceptable has passed, and only when asked for.

The existing checks mix two failure styles: coordinate and ordering failures print and return false, and structural ones print and assert. For the deep checks I print and return false without asserting. A debugging pass that calls checkConsistency(true) over every tile should get a boolean back and can decide for itself whether to stop. Asserting from an opt-in diagnostic would make it much less useful. I document that difference on the overload so nobody is surprised that a broken pair link does not trip tsAssert.

I split the work into three private helpers, each placed next to the code whose invariant it guards. checkLinks sits after unlink, checkPoints after clearPoints, and checkPair after the partner link methods. A reader fixing one of those methods then finds the matching check right beside it. One large block at the end of the class would be further from the code it describes.

checkLinks requires that a set prev has next pointing back here, and that a set next has prev pointing back here and the same fromTile. It also requires that a null prev matches fromTile.lastSegment and a null next matches fromTile.firstSegment. I leave out prev.fromTile because the existing part of checkConsistency already asserts it before the deep checks run. fromTile is known to be non-null at that point, because the first check returns false otherwise.

checkPair treats a missing pair as a failure. A live segment is always created and split with a pair, and dispose is the only place that clears it. It then requires pair.pair to be this, pair.fromTile to be toTile and pair.toTile to be fromTile. Finally it compares the interval with exact equality, pair.startX against -endX and pair.endX against -startX. Exact comparison matches the file's own style, since the ordering check already uses prev.startX != endX. The splits produce the two values by negating the same loc, so they should agree bit for bit. I considered also checking y or the pair's side. Nothing in the visible code states the pair's side or y relation, so I check only what the split comments establish.

checkPoints first requires firstPoint and lastPoint to be both null or both set. It then walks prev links from firstPoint while remembering the previously visited point. Each point must name this segment as its channel, and each point's next must equal the newer point visited just before it, which means null for firstPoint itself. The walk must end at lastPoint. That next test is also what keeps the walk from spinning on a corrupted prev chain. If the chain loops back, the revisited point's next would probably not equal the point we arrived from, so the walk stops with an error. Corruption where next and prev agree on a cycle is caught as well, since the revisited point's next was already checked against a different point.

The edge cases I care about are a segment with no points, which passes immediately, and a segment that is alone in its tile. Alone, both prev and next are null, so the tile's firstSegment and lastSegment must both be this segment. A freshly absorbed segment should also pass. absorbNext links z's points with n.next = m and ends by setting lastPoint to the oldest. Where this segment had no points, firstPoint becomes z's newest point, whose next is set to null by the same loop, so the walk starts with a null next as expected.

Besides the code, comments need updating. The class header now says that checkConsistency(true) also checks the pair mirror, the list links and the point chain. The pair field comment states the mirrored interval explicitly, because the new check depends on it and the relation was only implied by the splitForward example. The checkConsistency comment moves to the overload and gains the description of the deep mode.

A test should build two tiles with a segment and its pair split at 4 through splitForward, and confirm that checkConsistency(true) passes on all four pieces. It should then corrupt each invariant in turn and confirm the deep check returns false while the shallow check still returns true. The corruptions are: an endX on one copy only, a pair.toTile, a tile's lastSegment, a point's channel, and a point's next link. It should also pin down that checkConsistency() and checkConsistency(false) give identical results on the same broken inputs.

@@ -5,6 +5,8 @@
  * methods keep that list, the pair links and the partner links in step. Each segment also carries
  * a chain of points between firstPoint and lastPoint, which absorbNext moves and clearPoints
  * empties. getPrev, getNext and the peer lookups treat a tile's list as a cycle.
+ * checkConsistency(true) additionally verifies the pair mirror, the list links around a segment
+ * and its point chain.
  */
 package com.ralrotro.algorithm.layout.jlayout.routing.orthogonal;
 
@@ -23,7 +25,8 @@
     public ConnectionSegment next;
     /**
      * Copy of this boundary piece as seen from the other tile; attachTo points pair.toTile at this
-     * segment's new tile.
+     * segment's new tile. Its interval is mirrored, so pair.startX is -endX and pair.endX is
+     * -startX, which the deep form of checkConsistency verifies.
      */
     public ConnectionSegment pair;
     public ChannelTile fromTile;
@@ -150,12 +153,21 @@
     }
 
     /**
+     * Same as checkConsistency(false).
+     */
+    public boolean checkConsistency() {
+        return checkConsistency(false);
+    }
+
+    /**
      * Requires both endpoints to lie inside both tiles. Against prev, prev.side may not be lower;
      * on the same side prev must start where this ends and, when both lead to the same tile, must
      * share ray and owner. Coordinate and ordering failures print a message and return false, and
-     * structural ones print and assert.
-     */
-    public boolean checkConsistency() {
+     * structural ones print and assert. With deep set, it then also checks the list links around
+     * this segment, the pair copy and the point chain; these deep failures print a message and
+     * return false without asserting, so a debugging pass can decide itself whether to stop.
+     */
+    public boolean checkConsistency(final boolean deep) {
         if (fromTile == null || toTile == null) {
             System.out.println("Error: Connection Source or Dest not set");
             return false;
@@ -187,6 +199,17 @@
                 }
             }
         }
+        if (deep) {
+            if (!this.checkLinks()) {
+                return false;
+            }
+            if (!this.checkPair()) {
+                return false;
+            }
+            if (!this.checkPoints()) {
+                return false;
+            }
+        }
         return this.isAcceptable();
     }
 
@@ -205,6 +228,31 @@
         else fromTile.firstSegment = prev;
         next = null;
         prev = null;
+    }
+
+    /**
+     * Deep check of the list around this segment: prev and next must point back here, next must
+     * share fromTile, and a missing prev or next must match lastSegment or firstSegment of
+     * fromTile, as unlink assumes.
+     */
+    private boolean checkLinks() {
+        if (prev != null && prev.next != this) {
+            System.out.println("Error: Segment list link broken before segment");
+            return false;
+        }
+        if (next != null && (next.prev != this || next.fromTile != fromTile)) {
+            System.out.println("Error: Segment list link broken after segment");
+            return false;
+        }
+        if (prev == null && fromTile.lastSegment != this) {
+            System.out.println("Error: Segment list end does not match tile");
+            return false;
+        }
+        if (next == null && fromTile.firstSegment != this) {
+            System.out.println("Error: Segment list start does not match tile");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -236,6 +284,35 @@
         }
         firstPoint = null;
         lastPoint = null;
+    }
+
+    /**
+     * Deep check of the point chain: firstPoint and lastPoint must be both set or both null, and
+     * walking prev links from firstPoint must end at lastPoint, with every point naming this
+     * segment as its channel and its next leading to the newer point (null for firstPoint).
+     */
+    private boolean checkPoints() {
+        if ((firstPoint == null) != (lastPoint == null)) {
+            System.out.println("Error: Connection point chain ends mismatched");
+            return false;
+        }
+        RoutingSegment m = null;
+        for (RoutingSegment l = firstPoint; l != null; l = l.prev) {
+            if (l.channel != this) {
+                System.out.println("Error: Connection point owned by another segment");
+                return false;
+            }
+            if (l.next != m) {
+                System.out.println("Error: Connection point chain link broken");
+                return false;
+            }
+            m = l;
+        }
+        if (m != lastPoint) {
+            System.out.println("Error: Connection point chain does not end at last point");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -381,6 +458,31 @@
     }
 
     /**
+     * Deep check of the pair copy: it must link back, run between the same two tiles the other
+     * way round, and cover the mirrored interval, so pair.startX is -endX and pair.endX is
+     * -startX.
+     */
+    private boolean checkPair() {
+        if (pair == null) {
+            System.out.println("Error: Connection pair not set");
+            return false;
+        }
+        if (pair.pair != this) {
+            System.out.println("Error: Connection pair does not link back");
+            return false;
+        }
+        if (pair.fromTile != toTile || pair.toTile != fromTile) {
+            System.out.println("Error: Connection pair tiles incorrect");
+            return false;
+        }
+        if (pair.startX != -endX || pair.endX != -startX) {
+            System.out.println("Error: Connection pair coordinates not mirrored");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Folds prev into this segment and prev's pair into its own prev, so both tiles stay mirrored,
      * then re-pairs the survivors. Returns null without merging when there is no prev, when
      * partner is set to something other than prev, or when absorbNext refuses.
